The registration screen does not cope well with overlapping requests. Tapping register again while a registration is pending sends the same account a second time, and only the newest request can still be cancelled when the screen closes. A slow username suggestion can arrive after a newer one, or after the form was sent, and overwrite the username field. Guest status is also read twice per attempt, so the endpoint and the guest cleanup can disagree. Each registration attempt and each suggestion should have a clear, single lifetime. Repeated taps while a registration is pending should be ignored.

The presenter keeps two request fields, registerCall and usernameCall, and the comment above them says each holds the most recent request of its kind so that cancelTokenCall can cancel them in onDestroy. That only works if nothing is pending when a field is overwritten. Today, checkUsername and sendRegistration assign a fresh call every time they run, with no regard for a request that is still in flight.

On the registration side, sendRegistration calls registerView.onResult(true) and then enqueues a new call. If register is invoked again before the first answer arrives, for example from a double tap, both requests reach the server with the same username, e-mail and password. registerCall then points only at the second one, so onDestroy can no longer cancel the first. Whichever answer comes second is almost certainly an error about an existing account, and it gets shown to the user even though the other request succeeded and may already be logging in through performTokenLogin.

On the suggestion side, checkUsername enqueues a suggestUsername call and its onSuccess unconditionally calls registerView.setUsername. Take a user who triggers a suggestion for one input and then for a corrected one. If the first answer is slower, it lands last and replaces the suggestion for the corrected input. The same thing happens across a submission. A suggestion that arrives after register has passed validation changes the username field, but the pending request already carries the old value. The user then sees one name on screen while an account with another name is being created.

The third weakness is stated in a comment in createCall. Guest status is read once to choose between registerUser and registerUnauthenticatedUser, and read again in onSuccess to decide whether to run GuestDataCleaner.clear and setGuest(false). The two reads belong to one attempt but can see different values. That is exactly what happens with two overlapping registrations as a guest: the first success clears the guest flag, so the second sees a non-guest even though it went through the guest endpoint.

For registration, I want a single boolean, set in sendRegistration just before progress is shown and cleared in both onSuccess and onError. While it is set, register returns at once, before validation. Progress is already visible at that point, so there is nothing useful to report, and showing a validation error for a form that has already been sent would be misleading. The comment in register saying that only input passing all three checks reaches the network stays true.

I considered two alternatives that the code suggests. The first is to cancel the previous registerCall instead of ignoring the new tap. Cancelling a registration that has already reached the server does not undo the account, so the second request would still collide with it. Ignoring the repeat is the only safe choice. The second alternative is to keep the flag set after success until the login finishes. The login outcome is handled in AbstractLoginPresenter, which probably hides progress itself on failure, and this presenter has no hook for that outcome. A flag that never clears would leave the register button silently dead after a failed login. So the flag covers exactly the time the registration request itself is pending. That is also the window in which overwriting registerCall loses track of a live request.

For suggestions, cancelling the previous call before enqueuing a new one is the obvious step. It is not quite enough, though: an answer may already be queued for delivery when cancel runs, depending on how ApiCallback dispatches. So I also number the requests with an int serial. A small helper cancels usernameCall, sets it to null, and increments the serial. checkUsername calls the helper and captures the new serial in a final local for the anonymous callback, the same way trimmedUsername is captured today. onSuccess applies the answer only if the captured value still equals the field and no registration is pending. A serial is better than comparing the input text, because the same text entered twice should still follow the newest request.

The same helper runs when a registration is sent, so a suggestion that is still pending cannot touch the field afterwards. checkUsername also returns early while a registration is pending. cancelTokenCall reuses the helper for its usernameCall part instead of duplicating the cancel logic. Its registerCall part stays as it is. A cancelled suggestion probably ends in onError, which is empty, so the username field stays unchanged as before. I widen that comment to mention cancellation as well as failure.

For the guest question, sendRegistration reads isGuestUser once into a final local. createCall and onSuccess both use that local. The comment in createCall, which describes the two separate reads, becomes false, so I move a corrected explanation next to the single read. The endpoint choice and the cleanup decision are now tied to the same value, so a guest who registers gets the cleanup, and a non-guest never has guest data cleared by accident.

Here is an example with the current code. A guest taps register twice with "ann@example.com", "secret" and "ann". Two registerUser calls go out. The first succeeds, clears guest data, sets guest to false, stores the id and starts performTokenLogin. The second probably fails as a duplicate, runs onResult(false) and shows an error while the login is still under way. With the new code, the second tap finds the flag set and returns. Only one request exists, registerCall refers to it, and onDestroy can cancel it.

A second example follows the suggestion serial from zero. The first checkUsername moves it to 1 and captures 1. The second moves it to 2 and captures 2. If the first answer arrives last, 1 does not equal 2, so it is dropped and the field keeps the second suggestion. If register is sent in between, cancelUsernameCall moves the serial to 3 and the flag is set, so neither answer is applied.

Threading needs a brief check. The flag and the serial are plain fields read in callbacks. That is sound only if ApiCallback delivers on the main thread, which is probably the case because its callbacks already touch the view directly. Callers see only these changes: repeated register calls during a pending registration are ignored, and stale or late suggestions are ignored. The constructor, the package-private method signatures and ValidationException stay the same, so the fragment continues to compile and behave as before.

Tests should pin down several cases. Two register calls in a row with valid input enqueue exactly one call. After onError, a further register call enqueues again, and after onSuccess it is allowed too. A suggestion answered out of order leaves setUsername called only with the newer result. A suggestion answered after register has been sent does not call setUsername at all. Finally, a guest attempt whose preferences switch to non-guest before the answer still runs the guest cleanup, and it used the guest endpoint.

@@ -28,10 +28,24 @@
 
     /**
      * Each field holds the most recent request of its kind; cancelTokenCall cancels them when the
-     * presenter is destroyed.
+     * presenter is destroyed. A new suggestion request cancels the previous one, and a new
+     * registration request is only sent once the previous one has finished, so neither field ever
+     * loses track of a request that is still pending.
      */
     private retrofit2.Call<IdModel> registerCall;
     private retrofit2.Call<UsernameModel> usernameCall;
+
+    /**
+     * Set while a registration request is pending. Further register calls are ignored and no
+     * username suggestion is requested or applied until the request has succeeded or failed.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Numbers the suggestion requests. A suggestion is applied only if it answers the latest
+     * request; sending a registration also moves it on so that an earlier answer is dropped.
+     */
+    private int usernameRequestSerial;
 
     RegisterPresenter(RegisterView view, String referrer, Context context) {
         super(view, referrer, context);
@@ -42,8 +56,18 @@
         if(registerCall != null){
             registerCall.cancel();
         }
+        cancelUsernameCall();
+    }
+
+    /**
+     * Cancels the pending suggestion request, if any, and invalidates its answer in case it has
+     * already been delivered for processing.
+     */
+    private void cancelUsernameCall(){
+        usernameRequestSerial++;
         if(usernameCall != null){
             usernameCall.cancel();
+            usernameCall = null;
         }
     }
 
@@ -56,6 +80,14 @@
     void checkUsername(String username){
         // The trimmed copy is final so the anonymous callback can capture it.
         final String trimmedUsername = username.trim();
+        if(registrationPending){
+            // The form has already been sent; a suggestion arriving now would change a field the
+            // pending request no longer reads.
+            return;
+        }
+        // Only the answer to the newest input matters, so the previous request is dropped first.
+        cancelUsernameCall();
+        final int requestSerial = usernameRequestSerial;
         usernameCall = MilerioApplication.getInstance().getConnection().enqueue(new ApiCallback<UsernameModel, UserApi>() {
             @Override
             public retrofit2.Call<UsernameModel> createCall(UserApi api) {
@@ -67,17 +99,28 @@
 
             @Override
             public void onSuccess(UsernameModel result) {
+                if(requestSerial != usernameRequestSerial || registrationPending){
+                    // A newer suggestion was requested or the form was sent in the meantime.
+                    return;
+                }
+                usernameCall = null;
                 registerView.setUsername(result.getUsername());
             }
 
-            // A failed suggestion leaves the username field unchanged and reports nothing to the
-            // view.
+            // A failed or cancelled suggestion leaves the username field unchanged and reports
+            // nothing to the view.
             @Override
             public void onError(Exception e) {}
         }, UserApi.class);
     }
 
     void register(String email, String password, String username) {
+        if(registrationPending){
+            // A request for this form is already on its way. Sending another would try to create
+            // the same account twice and replace registerCall, leaving the first request beyond
+            // the reach of onDestroy.
+            return;
+        }
         final String trimmedEmail = email.trim();
         final String trimmedPassword = password.trim();
         final String trimmedUsername = username.trim();
@@ -98,6 +141,13 @@
     }
 
     private void sendRegistration(final String email, final String password, final String username, final String screen){
+        registrationPending = true;
+        // A suggestion still on its way would otherwise overwrite the username after it was sent.
+        cancelUsernameCall();
+        // Guest status is read once here: it picks the endpoint and later decides on guest
+        // cleanup, so both follow the same state even if it changes while the request is pending.
+        final boolean guest = MilerioApplication.getInstance().getPreferences().isGuestUser();
+
         // Progress is shown before the request. Only the error path below turns it off; the
         // success path moves on to performTokenLogin without hiding it here.
         registerView.onResult(true);
@@ -105,9 +155,7 @@
         registerCall = MilerioApplication.getInstance().getConnection().enqueue(new ApiCallback<IdModel, UserApi>() {
             @Override
             public retrofit2.Call<IdModel> createCall(UserApi api) {
-                // Guest status is read when the call is created to choose the endpoint, and read
-                // again on success to decide on guest cleanup.
-                if(MilerioApplication.getInstance().getPreferences().isGuestUser()){
+                if(guest){
                     return api.registerUser(username, email, password, true, true, "android", serializeReferrer());
                 }else {
                     return api.registerUnauthenticatedUser(username, email, password, true, true, "android", serializeReferrer());
@@ -119,7 +167,10 @@
 
             @Override
             public void onSuccess(IdModel result) {
-                if(MilerioApplication.getInstance().getPreferences().isGuestUser()){
+                // The registration request is finished; a further submission is allowed again, for
+                // example if the login that follows does not succeed.
+                registrationPending = false;
+                if(guest){
                     GuestDataCleaner.clear(MilerioApplication.getInstance().getApplicationContext());
                     MilerioApplication.getInstance().getPreferences().setGuest(false);
                 }
@@ -133,6 +184,7 @@
             @Override
             public void onError(Exception e) {
                 AnalyticsTracker.trackRegistration("standard", false);
+                registrationPending = false;
                 registerView.onResult(false);
                 registerView.showError(e);
             }
